When a page that scrolls is shared, the picture is only as tall as the part on screen, because its height comes from the scroll view's own height. Anything that has to be scrolled to is left out. Sharing a vertically scrolling page should give one picture of the whole page, title bar on top and background behind all of it. A picture above 16 million pixels, whatever the content, should be scaled down in proportion rather than risk running out of memory. Pages that fit on screen must look as they do today, and existing callers must not need changing.

The height of the shared picture is `titleHeight + content.getHeight()`, and the bitmap is created at exactly that size. For an ordinary layout that is right, since the view's height is the height of everything in it. For a `ScrollView` it is not. Its own height is the viewport, and the page is its child, which can be much taller. The picture therefore stops after one viewport, and nothing tells the user that the rest is missing.

The existing example shows the numbers. Content of 1080x1920 under a 168 px title gives 1080x2088. If that content is a `ScrollView` whose child is 1080x5000 with no padding, the present lines still give 1080x2088, so 3080 px of the page are lost. With the new lines the page height is 5000 and the picture is 1080x5168.

I take the full height from the scroll view's laid-out child: its bottom edge plus the scroll view's bottom padding. The child's bottom already includes the top padding and any top margin, because it is a position inside the scroll view. I keep the larger of this and the view's own height, so a short page in a tall scroll view does not shrink. A hidden child is ignored, since drawing the scroll view today would not show it either. A bottom margin on the child is not counted, and that costs only a strip of empty space.

A taller bitmap with the same `content.draw(canvas)` is not enough. The scroll view paints its own background at its own size, so on a 5168 px picture it would end partway down. With padding set, it also by default clips its child to the viewport. So for a page that overflows, I draw the parts directly: first the scroll view's background over the full page height, then the child at its left and top offset. Scroll bars and edge effects stay out of the picture, which suits a shared image.

The other option is to re-measure and lay out the scroll view at its full height, draw it, and lay it out again as it was. I reject that because the content is normally the live page on screen. Laying it out twice can move the scroll position and trigger layout listeners. Asking every caller to pass the inner child instead would also work, but the scroll view's background and padding would be lost, and each screen would have to know about the problem.

Painting the scroll view's background does touch one live object. The drawable belongs to a view on screen, and its bounds are normally updated only when the view's size changes. If I left it at 1080x5000, the visible page could show a stretched gradient afterwards. The helper therefore copies the old bounds, sets the large ones, draws, and puts the old ones back. The picture's own background goes through the same helper, since it also needs to be sized and drawn over an area. Restoring its bounds does no harm.

Taking in whole pages makes size a real concern. At four bytes per pixel in `ARGB_8888`, the 1080x2088 picture takes about 9 MB, but a 1080x20168 one takes about 87 MB, and `Bitmap.createBitmap` may fail with an out-of-memory error. So I cap the picture at 16 million pixels, which is 64 MB. Above that, both sides shrink by the same factor, the square root of the limit over the pixel count. Cutting the page off at the limit would bring back the very fault I am removing.

For a 20000 px child under the 168 px title at width 1080, the full size is 21,781,440 pixels. The factor is about 0.857, which gives a bitmap of 925x17285 and stays under the limit. The present lines give 1080x2088 for the same page. The canvas is scaled by the actual bitmap size over the full size, so rounding down to whole pixels leaves no unpainted edge. All later drawing keeps using full-size coordinates. For a picture within the limit that ratio is exactly 1 on both axes.

The cap applies to every picture, not only to scrolling pages. A caller that already passes a very tall plain layout has the same memory risk, and the limit belongs to the bitmap rather than to the kind of view. At width 1080 it takes effect only above 14,814 px, title included, so ordinary pages are not affected. The pixel count is computed as a `long` so that a large product cannot overflow before the comparison.

When the page height equals the content's height, the code still calls `content.draw(canvas)` as now. That covers every plain layout and every scroll view whose child fits, so those pictures keep their look as long as they are within the limit. The signatures do not change either. The sport screens, the drink water screen and the others that call `shareViews` or `shareViewsWithBackground` compile as they are, and any of them that passes a `ScrollView` gets the whole page.

There are limits to this. Only the platform's `ScrollView` passed as the content itself is recognised. A scroll view nested inside another layout is still drawn as it appears, and so are lists that recycle their rows, because their off-screen rows do not exist as views. Whether any current caller passes such a layout still has to be checked. `ShareLauncher.shareBitmap` will now receive taller bitmaps than before, and it probably copes with them, but a long page is worth trying there too.

A test should lay out a 1080x1920 `ScrollView` with a 5000 px child whose last rows have a distinct colour, share it under a 168 px title, and check for a 1080x5168 bitmap with that colour at the bottom. It should repeat this with padding and a background, then confirm that the background's bounds are unchanged afterwards. A 20000 px child should give 925x17285. A child shorter than the viewport should still give 1080x2088. The log line now reports the bitmap's real size, so a scaled picture can be recognised there.

@@ -2,7 +2,9 @@
  * Builds one picture of a page for sharing and hands it to ShareLauncher. createTitleLayout makes
  * a title bar of white text at a fixed height. shareViews measures and lays out that bar at the
  * content's width, then draws it above the content on a single bitmap with the given background,
- * or white when none is given. The other public methods only forward to these two, passing 0 as
+ * or white when none is given. A ScrollView is drawn with its whole page, not just the part on
+ * screen, and a picture with too many pixels is scaled down. The other public methods only
+ * forward to these two, passing 0 as
  * the background where none is given.
  */
 package com.vivo.assistant.utils;
@@ -11,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.log3.JoviLog;
@@ -33,6 +37,11 @@
      */
     private static final int TITLE_HEIGHT_DP = 56;
     private static final int TITLE_TEXT_SP = 18;
+    /**
+     * The most pixels a shared picture may have: 64 MB at the 4 bytes per pixel of ARGB_8888. At
+     * a width of 1080 px this allows a height of 14814 px.
+     */
+    private static final long MAX_PICTURE_PIXELS = 16_000_000L;
 
     /**
      * A title bar for the shared picture: the title in white on the given background.
@@ -74,7 +83,8 @@
 
     /**
      * Draws the title bar above the content, at the content's width, on the background (when
-     * given), and shares the picture.
+     * given), and shares the picture. When the content is a ScrollView, its whole page is drawn.
+     * A picture above MAX_PICTURE_PIXELS is scaled down in proportion.
      */
     public static void shareViews(Context context, String typeKey, View titleView, View content, int backgroundRes) {
         // The content must already be laid out. A view that has not been measured yet has width or
@@ -95,16 +105,21 @@
             titleView.layout(0, 0, width, titleHeight);
         }
         // E.g. 1080x1920 content under a 168 px title gives a 1080x2088 bitmap.
-        int height = titleHeight + content.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int pageHeight = getPageHeight(content);
+        int height = titleHeight + pageHeight;
+        float scale = getPictureScale(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * scale)),
+                Math.max(1, (int) (height * scale)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Everything below is drawn in full-size coordinates. The factors come from the bitmap's
+        // real size, so rounding leaves no unpainted edge.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
         // The background spans the whole picture, title included. Without one, the bitmap, which
         // starts transparent, is filled white.
         if (backgroundRes != 0) {
             Drawable background = context.getDrawable(backgroundRes);
             if (background != null) {
-                background.setBounds(0, 0, width, height);
-                background.draw(canvas);
+                drawStretched(canvas, background, width, height);
             }
         } else {
             canvas.drawColor(Color.WHITE);
@@ -116,9 +131,62 @@
         // shift.
         canvas.save();
         canvas.translate(0, titleHeight);
-        content.draw(canvas);
+        drawPage(canvas, content, pageHeight);
         canvas.restore();
-        JoviLog.debug(TAG, "shareViews " + typeKey + " " + width + "x" + height);
+        JoviLog.debug(TAG, "shareViews " + typeKey + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
         ShareLauncher.shareBitmap(context, bitmap);
     }
+
+    /**
+     * The height of the whole page. A ScrollView is only as tall as its viewport, so its child
+     * counts instead when that is taller, e.g. a 5000 px child in a 1920 px viewport gives 5000.
+     */
+    private static int getPageHeight(View content) {
+        int height = content.getHeight();
+        if (content instanceof ScrollView && ((ScrollView) content).getChildCount() > 0) {
+            View page = ((ScrollView) content).getChildAt(0);
+            if (page.getVisibility() == View.VISIBLE) {
+                height = Math.max(height, page.getBottom() + content.getPaddingBottom());
+            }
+        }
+        return height;
+    }
+
+    /**
+     * The factor for both sides that keeps the picture within MAX_PICTURE_PIXELS, at most 1.
+     */
+    private static float getPictureScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_PICTURE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_PICTURE_PIXELS / pixels);
+    }
+
+    private static void drawPage(Canvas canvas, View content, int pageHeight) {
+        if (pageHeight == content.getHeight()) {
+            content.draw(canvas);
+            return;
+        }
+        // Only a ScrollView has a page taller than itself. It would paint its background and clip
+        // its child at the viewport's size, so both are drawn here at the page's size.
+        Drawable background = content.getBackground();
+        if (background != null) {
+            drawStretched(canvas, background, content.getWidth(), pageHeight);
+        }
+        View page = ((ScrollView) content).getChildAt(0);
+        canvas.translate(page.getLeft(), page.getTop());
+        page.draw(canvas);
+    }
+
+    /**
+     * Draws the drawable over the given size and puts its bounds back, as it may belong to a view
+     * that is on screen.
+     */
+    private static void drawStretched(Canvas canvas, Drawable drawable, int width, int height) {
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+    }
 }
